A property value encrypted with the enc## prefix only comes out decrypted when the resolved text as a whole is that value. If it is referenced inside a longer setting, such as user=app;password=${db.password}, directly or through another property, the ciphertext ends up in the bean. Encrypted properties should be decrypted wherever a placeholder pulls them in, several in one text included, leaving the surrounding text alone. Decrypted text must not itself be searched for placeholders. Whole-value settings must keep working as today, and enc## typed directly in the middle of a text stays untouched.

Both resolving methods of EncryptionAwarePropertySourcesPropertyResolver do the same thing today. They let the superclass replace every placeholder in the text, and then hand the finished string to encryptionService.tryDecrypt. By that point nothing remembers which part of the string came from which property, so decryption can only judge the text as one unit.

That is fine for a setting that is nothing but ${db.password}. The resolved text is then exactly the encrypted value, prefix first. It breaks once the placeholder has neighbours. Take db.password=enc##AAAA and the text user=app;password=${db.password}. The present lines resolve it to user=app;password=enc##AAAA, and since that does not start with enc##, the class's own convention treats it as plain text. The bean receives the ciphertext.

Two encrypted properties side by side are awkward in another way. With db.user=enc##BBBB, the text ${db.user}:${db.password} becomes enc##BBBB:enc##AAAA before tryDecrypt sees it. That string does start with the prefix, but it is two values and a colon rather than one value, so one decryption of the whole cannot produce both plaintexts. Connection strings and combined credentials are ordinary places to want this, so I consider it a real gap in the feature.

The missing information exists for a moment inside the superclass: while it replaces placeholders, it asks for each property's raw value through getPropertyAsRawString. Spring leaves that method open to subclasses, and it is the natural point at which to learn that a referenced value is encrypted. It also covers indirect references, because a property whose value contains another placeholder leads to a further lookup through the same method.

The tempting short solution is to decrypt right there and return the plaintext. I reject it, because the placeholder parser goes over returned values again. A password such as a${b would then be fed back into the parser, and one containing ${b} would be treated as a reference and could fail in resolveRequiredPlaceholders. Today such a password survives, because decryption happens after parsing, and I want to keep that order.

So the override only takes notes. It returns the raw value unchanged and, if the value is encrypted, adds it to a set belonging to the current resolution. Once the superclass is done, a new decryptEmbedded method on the service looks through the finished text for those exact values and replaces each with the result of tryDecrypt. The parser still sees ciphertext throughout, just as it does now, and any message it builds for an unresolvable placeholder is built from the same strings.

Working from known values also settles where an encrypted part ends. The enc## notation has a start marker but no end marker, so a scan of user=app;password=enc##AAAA;ssl=true could not tell whether ;ssl=true belongs to the ciphertext. Knowing that the property value was enc##AAAA answers it. The same reasoning explains the limit I leave in place: enc## written literally in the middle of a text, or supplied as a placeholder default there, gives no such answer and stays as it is. The class comment should say so for the literal case, so that nobody expects otherwise.

For the first example, the set holds enc##AAAA. The scan finds the prefix after password=, matches the value, copies user=app;password= as it stands and appends the decrypted text. If that plaintext is secret, the result is user=app;password=secret. For the second example both values are in the set; the scan decrypts the first, carries on after it, copies the colon and decrypts the second, so plaintexts scott and secret give scott:secret.

The whole-value cases need care, because they are the ones in use. When ${db.password} stands alone, the match covers the entire text and the outcome is the same tryDecrypt call on the same string as before. When nothing matches, the position is still zero and the method hands the full text to tryDecrypt. That keeps a literal enc##AAAA with no placeholder working, and also a value put together as enc##${part}, where the raw property differs from what finally appears in the text. Such an assembled value embedded in longer text is not found, and stays as it is now. After at least one match I do not run tryDecrypt over the result, so a plaintext that happens to begin with enc## is not decrypted twice.

One encrypted value might be the beginning of another, say enc##AB and enc##ABC in the same text. Trying them in set order could match the short one inside the long one and leave a stray C. Choosing the longest value that matches at a position avoids this. The remaining ambiguity, where the short value is followed by literal text that happens to complete the long one, requires both to be referenced in a single string, and I accept that.

The notes need somewhere to live between the lookup and the replacement. A plain field on the resolver would mix up values if two threads resolve at once, which can probably happen when lazily created beans ask for their values at run time. A ThreadLocal holding a fresh set per call keeps them apart, and removing it in a finally block means that an exception for a missing required placeholder leaves nothing behind. A lookup made outside a resolution finds no set and simply returns the value.

Two null cases matter in the override. An unknown key yields null, as it also does when Spring first tries the full text of a placeholder with a default, and that must not reach the encryption check. The resolver also tolerates a missing encryption service today by returning the resolved text. I keep that by skipping the set altogether, which means the override never touches the absent service. With that in one helper, both public methods shrink to a single call that differs only in which superclass method does the resolving.

Failure handling for a single value stays with tryDecrypt: it logs the listed cipher exceptions and returns the value it was given. In a longer text this means that only the failing part keeps its encrypted form while the others are still decrypted. A malformed value that so far sat untouched in the middle of a text will now reach the cipher, which is the same treatment it would get standing alone. Beans are defined directly from GluePropertySourcesPlaceholderConfigurer through genericBeanDefinition, so no constructor or setter may change, and none does.

A test should pin down the embedded case, two encrypted values in one text, and an encrypted value reached through another property, each with its surrounding text intact. Beside those I want the unchanged behaviour fixed: a lone placeholder, a literal enc## value with no placeholder, a plaintext containing ${ that comes through verbatim, and a literal enc## in the middle of a text left alone. A required placeholder that fails, followed by a successful resolution on the same thread, would check the cleanup.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +44,15 @@
  * <pre>
  * 설정 후 암호화된 값은 다음처럼 기술
  * enc##암호화된문자열
+ *
+ * 암호화된 property 는 긴 문자열 중간이나 다른 property 값 안에서 참조해도 해당 부분만 복호화
+ *
+ * ex)
+ * db.password=enc##암호화된문자열
+ * db.options=user=app;password=${db.password}
+ *
+ * 단, placeholder 를 거치지 않고 문자열 중간에 직접 기술한 enc## 은
+ * 끝나는 위치를 알 수 없으므로 복호화하지 않음
  * </pre>
  * @see com.bravatro.glueframework.util.GlueCipher
  */
@@ -90,7 +103,7 @@
 
     /**
      *
-     * 실제 프로세스 : 파일들을 로딩 → properties placeholder 처리 → 복호화 확인
+     * 실제 프로세스 : 파일들을 로딩 → properties placeholder 처리 → 참조된 property 단위로 복호화 확인
      *
      * {@inheritDoc}
      *
@@ -112,7 +125,7 @@
 			logger.error(e.getMessage(), e);
         }
 
-        //위 프로세스 로딩 파일들에서 properties placeholder 처리 → 복호화 확인
+        //위 프로세스 로딩 파일들에서 properties placeholder 처리 → 참조된 property 단위로 복호화 확인
         super.processProperties(beanFactoryToProcess,
                 new EncryptionAwarePropertySourcesPropertyResolver(propSources, encryptionService));
     }
@@ -120,6 +133,9 @@
     /**
      * <pre>
      * 암호화된 문자열이 존재할경우 해당 문자열이 시작되는 부분을 찾아 키파일과 복호화함수를 이용하여 복호화하는 서비스
+     *
+     * 문자열 전체가 암호화된경우 : tryDecrypt
+     * 문자열 일부에 암호화된 property 값이 포함된경우 : decryptEmbedded
      *
      * 암호화된경우 해당 string 선언 방법 : enc##암호화된문자열
      * </pre>
@@ -157,6 +173,54 @@
         }
 
         /**
+         * 문자열 안에 포함된 암호화된 property 값들만 찾아 각각 복호화 처리
+         * 일치하는 값이 하나도 없을경우 문자열 전체를 tryDecrypt 로 처리
+         *
+         * @param text placeholder 처리가 끝난 문자열
+         * @param encryptedValues placeholder 처리중 참조된 암호화된 property 값 (enc## 포함)
+         * @return 암호화된 부분만 복호화된 문자열 - 복호화 실패한 부분은 암호화된 상태 그대로 유지
+         */
+        public String decryptEmbedded(String text, Collection<String> encryptedValues) {
+            StringBuilder decrypted = new StringBuilder();
+            int position = 0;
+            int start = text.indexOf(ENCRIPT_PREFIX);
+            while (start >= 0) {
+                String encrypted = findLongestAt(text, start, encryptedValues);
+                if (Objects.isNull(encrypted)) {
+                    start = text.indexOf(ENCRIPT_PREFIX, start + ENCRIPT_PREFIX.length());
+                } else {
+                    decrypted.append(text, position, start);
+                    decrypted.append(tryDecrypt(encrypted));
+                    position = start + encrypted.length();
+                    start = text.indexOf(ENCRIPT_PREFIX, position);
+                }
+            }
+
+            //일치하는 값이 없으면 문자열 전체가 암호화된 값인지 확인
+            if (position == 0)
+                return tryDecrypt(text);
+
+            return decrypted.append(text, position, text.length()).toString();
+        }
+
+        /**
+         * 문자열의 start 위치에서 시작하는 암호화된 값 검색
+         * 어떤 값이 다른 값의 앞부분과 같을 수 있으므로 가장 긴 값을 선택
+         *
+         * @return 일치하는 값이 없을경우 null
+         */
+        private String findLongestAt(String text, int start, Collection<String> encryptedValues) {
+            String longest = null;
+            for (String value : encryptedValues) {
+                if (text.startsWith(value, start)
+                        && (longest == null || value.length() > longest.length())) {
+                    longest = value;
+                }
+            }
+            return longest;
+        }
+
+        /**
          * 암호화가능여부
          * 1. 키파일 존재여부
          * 2. ENCRYPTION PREFIX 존재여부
@@ -170,6 +234,9 @@
     /**
      * <pre>
      * properties source 내 value 중 암호화된경우 해당 문자열 추출후 복호화 처리하기 위한 resolver
+     *
+     * placeholder 처리중 참조된 암호화된 값을 기록해 두고, 처리가 모두 끝난 문자열에서 그 값들만 복호화
+     * 복호화된 값은 다시 placeholder 로 처리되지 않음
      * </pre>
      * @see com.bravatro.glueframework.util.GlueCipher
      */
@@ -179,6 +246,13 @@
          * 복호화를 위한 서비스 객체
          */
         private final EncryptionAwareService encryptionService;
+
+        /**
+         * 현재 처리중인 문자열이 참조한 암호화된 property 값 목록
+         * 여러 thread 에서 동시에 호출될 수 있으므로 thread 별로 관리
+         */
+        private final ThreadLocal<Set<String>> referencedValues = new ThreadLocal<>();
+
         /**
          * 생성자
          */
@@ -193,11 +267,7 @@
          */
         @Override
         public String resolvePlaceholders(String text) {
-            String val = super.resolvePlaceholders(text);
-            if (Objects.isNull(encryptionService))
-                return val;
-
-            return encryptionService.tryDecrypt(val);
+            return resolveAndDecrypt(text, super::resolvePlaceholders);
         }
 
         /**
@@ -205,12 +275,42 @@
          */
         @Override
         public String resolveRequiredPlaceholders(String text) throws IllegalArgumentException {
-            String val = super.resolveRequiredPlaceholders(text);
-
+            return resolveAndDecrypt(text, super::resolveRequiredPlaceholders);
+        }
+
+        /**
+         * 참조된 property 값을 그대로 전달하되, 암호화된 값이면 복호화 대상으로 기록
+         * 여기서 바로 복호화하면 복호화된 값까지 placeholder 로 처리되므로 기록만 함
+         */
+        @Override
+        protected String getPropertyAsRawString(String key) {
+            String value = super.getPropertyAsRawString(key);
+            Set<String> values = referencedValues.get();
+            if (Objects.nonNull(values) && Objects.nonNull(value) && encryptionService.isEncrypted(value))
+                values.add(value);
+
+            return value;
+        }
+
+        /**
+         * placeholder 처리후 그 과정에서 참조된 암호화된 값들을 복호화
+         *
+         * @param text 처리할 문자열
+         * @param placeholderResolver 실제 placeholder 처리 함수
+         * @return placeholder 처리와 복호화가 끝난 문자열
+         */
+        private String resolveAndDecrypt(String text, UnaryOperator<String> placeholderResolver) {
             if (Objects.isNull(encryptionService))
-                return val;
-
-            return encryptionService.tryDecrypt(val);
+                return placeholderResolver.apply(text);
+
+            Set<String> values = new HashSet<>();
+            referencedValues.set(values);
+            try {
+                String val = placeholderResolver.apply(text);
+                return encryptionService.decryptEmbedded(val, values);
+            } finally {
+                referencedValues.remove();
+            }
         }
     }
 }
